Tapping a row in AliasGroupAccount reports the tap only after the bottom sheet has finished opening. The sheet therefore opens before the caller knows which row it is for, and an interrupted opening loses the tap. The reported value also goes through state shared by all rows, so two quick taps can mix one row's name with another's value. Rework this so the caller's onClick gets the tapped row's own name and value immediately, before the sheet opens, whatever happens to the opening. The bordered list should also be usable within the module without a sheet.

AliasGroupAccount does two jobs in one body. It draws the bordered list for an account, and it runs a small workflow when a row is tapped: write itemSelected, launch a coroutine, wait for state.show(), then call onClick. The trouble is in that workflow. The caller hears about the tap at the very end, behind a suspending call whose completion is not guaranteed.

The first consequence is ordering. show() suspends until the sheet has opened, and onClick runs only after it returns. A caller that uses onClick to decide what the sheet displays, which is probably the reason both are passed in together, learns the row after the sheet is already up. Until then the sheet can only display whatever the caller had before, either nothing or the details of the previously tapped row.

The second consequence is a lost tap. If the coroutine is cancelled while show() is suspended, the line after it never executes. That can happen when the group leaves the composition, because rememberCoroutineScope cancels its scope then, and it can probably also happen when a drag or another show() takes over the animation. The existing comment beside show() admits that the caller is never notified in that case. A tap is a fact at the moment it happens, so reporting it should not depend on an animation.

The third consequence comes from itemSelected. It is one remembered variable for the whole group, written in the click handler but read later inside the coroutine, while the name comes from the captured item. Suppose row A has name "A" and value "1", and row B has name "B" and value "2". Tapping A sets itemSelected to "1" and starts show(). If B is tapped before that call returns, itemSelected becomes "2". Should the first show() still return normally, the caller receives "A" with "2", a pair that belongs to no row. Should it be cancelled instead, A is never reported at all.

With the new handler the same two taps give the caller "A" with "1" and then "B" with "2", each inside its own click. For a single tap on A, the arguments are the same as today, "A" and "1", but they arrive before show() is called instead of after it returns. If the group is disposed halfway through the opening, today's code reports nothing, while the new code has already reported "A" with "1".

A smaller repair would be to keep the coroutine and copy item.value into a local before launching. That fixes the mixed pair but leaves the late and the lost notification. Wrapping show() in try and finally would report cancelled taps, but still late, and it would call back into a screen that may be going away. Calling onClick first and launching show() afterwards solves all three problems, and it makes itemSelected pointless, because nothing needs to survive between the click and the callback. The remembered variable goes, together with the imports that only it needs, including DefaultValues.

I also want the tap to be independent of the sheet in structure, not just in order. The list itself needs only the entity and something to call when a row is tapped; ModalBottomSheetState and the coroutine scope have no part in drawing rows. So the drawing moves into AliasGroupRows, which takes the entity and onRowClick, and AliasGroupAccount keeps the sheet and the spacer below the list. I make AliasGroupRows internal instead of private so that a preview or a UI test in the module can render the list without building a sheet state. The spacer stays with AliasGroupAccount because it is page spacing and not part of the bordered list.

For existing callers the signature of AliasGroupAccount stays as it is, including onClick in last position, so trailing lambdas keep compiling. The conversion of item.name and item.value with toString() is also kept, so whatever text those produce now is what the caller gets. The one difference a caller notices is timing: onClick now runs synchronously in the click handler, while the sheet may still be hidden. A caller that relies on the sheet being open when onClick runs would be affected, so the call sites still have to be checked for that. I think such a dependency is unlikely.

Two quick taps still launch two show() calls, and I leave that alone. The later one probably takes over from the earlier one, and because nothing follows show() any more, it does not matter which of them finishes. The last row reported is also the last row tapped, so a caller that stores the latest selection ends up with the right content. Ignoring taps during the opening would need extra state and would throw away the user's more recent choice, so I do not add such a guard.

Tests should pin down the order and the pairing. One renders AliasGroupRows with an account and two aliases, taps each row and checks that onRowClick receives that row's own name and value exactly once per tap. Another uses AliasGroupAccount with a hidden sheet, records whether the sheet is visible when onClick runs, and expects it not to be, then waits for idle and expects it to be open. A third removes the group from the composition right after a tap and expects onClick to have been called once.

@@ -1,9 +1,9 @@
 /*
  * Renders a bordered dropdown list for one registered bank account: a simple row with the account
  * type, owner name and number, then a contextual-menu row for each alias with its description,
- * value and a status tag. Tapping a row stores that row's value in remembered state. A coroutine
- * then opens the given bottom sheet and passes the row's name and stored value to the caller's
- * onClick. A spacer follows the list.
+ * value and a status tag. Tapping a row passes that row's name and value to the caller's onClick
+ * straight away; a coroutine then opens the given bottom sheet. A spacer follows the list.
+ * AliasGroupRows draws the same list without a bottom sheet and without the spacer.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.configurekey
 
@@ -16,17 +16,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 
 import com.fenvovex.tech.android.transfer.breb.domain.entity.AccountRegisterEntity
 import com.fenvovex.tech.android.transfer.breb.utils.ConstantsBreb
-import com.fenvovex.tech.android.transfer.breb.utils.DefaultValues
 
 import kotlinx.coroutines.launch
 
@@ -44,10 +39,28 @@
                       state: ModalBottomSheetState,
                       onClick: (name :String, itemSelected: String) -> Unit){
     val scope = rememberCoroutineScope()
-    // Starts empty and survives recomposition; it is written in the click handler just before the
-    // coroutine is launched, so the callback reads the tapped row's value.
-    var itemSelected by remember { mutableStateOf(DefaultValues.emptyString()) }
+    AliasGroupRows(entity = entity, onRowClick = { name, value ->
+        // The caller is told first, so it already knows the row when the sheet starts to open and
+        // hears about every tap even if the opening is interrupted.
+        onClick(name, value)
+        scope.launch {
+            // show() suspends and may be cancelled, for example when this group leaves the
+            // composition; nothing depends on it finishing.
+            state.show()
+        }
+    })
 
+    // Adds the theme spacing below the list.
+    Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
+}
+
+/*
+ * The bordered list on its own, without any bottom sheet. onRowClick runs once per tap, directly
+ * in the click handler, with the name and value of the tapped row.
+ */
+@Composable
+internal fun AliasGroupRows(entity: AccountRegisterEntity,
+                            onRowClick: (name: String, value: String) -> Unit){
     // The account row comes first, followed by one row per registered alias
     val items = arrayListOf<DropdownItem>()
     items.add(DropdownItem(entity.bankAccountType, textColor = {AppTheme.typography.body}, description = entity.bankAccountOwnerName, subject = {
@@ -65,13 +78,9 @@
         listDropdown = items,
         onSelect = {item, int ->},
         onClick = { item, int ->
-            itemSelected = item.value.toString()
-            scope.launch {
-                // show() suspends, so onClick runs only after it returns; if the coroutine is
-                // cancelled while the sheet opens, the caller is never notified.
-                state.show()
-                onClick(item.name.toString(), itemSelected)
-            }},
+            // Both values come from the tapped item itself, so quick taps cannot mix rows.
+            onRowClick(item.name.toString(), item.value.toString())
+        },
         modifier = Modifier
             .border(
                 0.25f.dp,
@@ -83,7 +92,4 @@
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
             )
             .padding(vertical = 0.25f.dp))
-
-    // Adds the theme spacing below the list.
-    Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
 }
